The sale event dialog crashes when it is created without arguments. It asks to be dismissed, yet inflating the view still reads a banner URL and end date that were never set. It also crashes if it is destroyed before its view was ever inflated. Separately, the countdown keeps running after its view is gone, and a second view leaves the first countdown running with nothing to stop it. We want a dialog without arguments to close quietly with no banner or countdown, teardown to be safe at any point, and a countdown to run only while its view exists.

I start from the three properties that carry this dialog's state: bannerUrl, endDate and saleEventCountDownHelper. All three are lateinit, which promises that something always assigns them before anyone reads them. That promise depends on the fragment going through every lifecycle step in one particular order, and on the arguments being there. Neither is guaranteed, and reading a lateinit property too early throws UninitializedPropertyAccessException instead of giving a value I could test.

The first way to break the promise is in onCreate. When arguments is null, the else branch marks the state as invalid and calls dismiss(), but assigns nothing to the two strings. In a dialog fragment, dismiss() schedules a removal; it does not halt the lifecycle pass already under way. So the view is probably still inflated before the removal takes effect, and onCreateDialogView passes bannerUrl straight into the image load.

Concretely, take a dialog built with the plain constructor and no arguments. Under the present lines onCreate calls dismiss(), then inflation reaches load(bannerUrl) and throws, so the branch meant to deal with the invalid state ends in a crash anyway. Under the new lines both properties are null at that point, the check in onCreateDialogView is false, neither the banner nor the countdown is touched, and the scheduled dismissal can finish normally.

The second way is in onDestroy, which calls saleEventCountDownHelper.stop() unconditionally. The helper is only assigned in startCountdown, and that only runs while the view is being inflated. A fragment can be created and destroyed without ever getting a view, for instance when it is removed early or never moves past the created state. In that case there is no countdown to stop, yet the teardown itself throws because the property was never assigned.

The third weakness is quieter. The helper is handed binding.tvCountDown, so it belongs to one particular view, but it is stopped only when the whole fragment is destroyed. Those two lifetimes differ whenever the view goes away and the fragment stays, as happens with a detached or retained fragment or one on the back stack. During that gap the helper goes on updating a text view nobody can see, and it can still close the dialog on reaching the end date.

It gets worse if the view comes back. Suppose the dialog has the banner "banner.png" and the end date "2030-01-01", and its view is destroyed and inflated again. Today startCountdown overwrites the property with a second helper, so the reference to the first is lost. When onDestroy finally runs, stop() reaches only the second. With the new lines the first helper is stopped and its reference cleared when the first view goes, so the second view starts with exactly one running countdown.

So the common cause is that the properties claim to exist always, while really they exist only under conditions. I make all three nullable with null as the starting value. For the strings, null means the dialog has no arguments; for the helper, it means no countdown is running. That describes the real states, and the compiler then makes every reader deal with the absent case.

I considered keeping lateinit and asking isInitialized at each read. That would prevent the crashes, but it cannot express that a helper has been stopped, since a lateinit property cannot be reset. I also considered giving the two strings an empty default. That would blur two different situations, because getString already yields an empty string when a key is missing from an existing bundle. I do not want to change what happens there, so null stays reserved for a missing bundle.

For the teardown I move the stop from onDestroy to onDestroyView, since that is the exact counterpart of the inflation that starts the countdown. I stop the helper before calling super.onDestroyView(), because the superclass probably tears down the dialog window there, and I would rather have the countdown finished first. Keeping a second stop in onDestroy would add nothing: the helper is only created along with a view, and the fragment's view is torn down before the fragment itself.

The stopping goes into a small private function that calls stop() if there is a helper and then sets the property to null. Clearing the reference matters as much as stopping, because the helper was given the text view and would otherwise keep it reachable through the fragment after the view is gone. It also makes a repeated stop harmless, as the second call finds null and does nothing.

In startCountdown I build the helper into a local value, store it in the property and only then call start(). The order is deliberate. I do not know whether the helper may report the end immediately when the end date has already passed, so it should be registered before it gets the chance to call back. Its constructor arguments stay as they are, including the weak reference to the context, so what the user sees during a normal countdown is unaffected.

In onCreateDialogView I copy the two strings into local values so that a single null check covers both, in the same manner as onCreate already copies arguments. The image loading moves into its own function taking a non-null URL, which keeps the guarded part short and spares me from passing a nullable string to the loader, whose signature may not accept one. The placeholder, error colour and cropping are carried over unchanged, and inflation still happens first because both steps need the binding.

There is one behavioural difference to be clear about. A dialog whose view is destroyed while the fragment lives on no longer closes itself in the background when the end date arrives. When the view returns, a fresh helper is started with the same end date, and it should then notice that the sale is over; how it treats a date in the past still has to be checked in the helper. I think that is right, since a countdown without a view has nothing to show. The file's opening comment names onDestroy as the stopping point, so it has to be corrected too.

Tests should pin down the lifecycle and not the wording. One creates the dialog without arguments, drives it through view creation and expects no exception and no countdown. Another destroys a fragment that never had a view. A third destroys and recreates the view and checks that the first helper is stopped before the second starts, and that destroying the second view stops that one as well. An ordinary dialog from newInstance should still load its banner and count down as before.

@@ -3,8 +3,10 @@
  * actions handed to caller-set click listeners. newInstance stores the banner URL and end date as
  * arguments, and onCreate reads them back. Inflating the view loads the banner, starts a
  * SaleEventCountDownHelper bound to the countdown text and wires both buttons. The helper
- * dismisses the dialog when the end date is reached and is stopped in onDestroy. On dismiss the
- * dialog removes itself from CacheManager and then calls the dismiss listener.
+ * dismisses the dialog when the end date is reached and is stopped in onDestroyView, so that a
+ * countdown never outlives the view it writes into. A dialog without arguments dismisses itself
+ * and shows neither banner nor countdown. On dismiss the dialog removes itself from CacheManager
+ * and then calls the dismiss listener.
  */
 package com.mingle.twine.coinsdialog
 
@@ -29,12 +31,17 @@
     private lateinit var binding: DialogSaleEventCampaignBinding
 
     /**
-     * Filled from the arguments in onCreate and used later when the view is inflated.
+     * Filled from the arguments in onCreate and used later when the view is inflated. Both stay
+     * null when the dialog has no arguments, in which case it only waits to be dismissed.
      */
-    private lateinit var bannerUrl: String
-    private lateinit var endDate: String
+    private var bannerUrl: String? = null
+    private var endDate: String? = null
 
-    private lateinit var saleEventCountDownHelper: SaleEventCountDownHelper
+    /**
+     * Set only while a countdown is bound to the current view: startCountdown fills it and
+     * stopCountdown clears it again.
+     */
+    private var saleEventCountDownHelper: SaleEventCountDownHelper? = null
 
     var primaryClickListener: View.OnClickListener? = null
     var secondaryClickListener: View.OnClickListener? = null
@@ -77,7 +84,9 @@
             bannerUrl = arguments.getString("banner_url", "")
             endDate = arguments.getString("end_date", "")
         } else {
-            // Invalid state
+            // Invalid state. The dismissal is only scheduled here, so the view may still be
+            // inflated before it takes effect. bannerUrl and endDate stay null, which tells
+            // onCreateDialogView to leave out the banner and the countdown.
             dismiss()
         }
     }
@@ -90,11 +99,12 @@
         return dialog
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The helper is created in startCountdown during view inflation, and stopping it here ends
-        // its updates when the fragment is destroyed.
-        saleEventCountDownHelper.stop()
+    override fun onDestroyView() {
+        // The helper is created in startCountdown during view inflation and writes into that view,
+        // so it is stopped together with it. The fragment itself may live on and inflate a new
+        // view, which then gets a countdown of its own.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,16 +122,14 @@
     ): View {
         binding = DialogSaleEventCampaignBinding.inflate(inflater, container, false)
 
-        // Uses the primary color both while the banner loads and if the load fails.
-        ImageLoader.with(binding.rivSaleEvent.context)
-            .load(bannerUrl)
-            .placeholder(R.color.tw_primaryColor)
-            .error(R.color.tw_primaryColor)
-            .centerCrop()
-            .into(binding.rivSaleEvent)
-
-        // Runs after binding is inflated because the helper writes into tvCountDown.
-        startCountdown(endDate)
+        // These are null only when the dialog has no arguments and is already being dismissed.
+        val bannerUrl = bannerUrl
+        val endDate = endDate
+        if (bannerUrl != null && endDate != null) {
+            // Runs after binding is inflated because both calls write into its views.
+            loadBanner(bannerUrl)
+            startCountdown(endDate)
+        }
 
         val showTomorrowText = SpannableString(getString(R.string.tw_sale_event_show_tomorrow))
         // Underlines the whole text, from 0 to its length.
@@ -133,9 +141,19 @@
         return binding.root
     }
 
+    private fun loadBanner(bannerUrl: String) {
+        // Uses the primary color both while the banner loads and if the load fails.
+        ImageLoader.with(binding.rivSaleEvent.context)
+            .load(bannerUrl)
+            .placeholder(R.color.tw_primaryColor)
+            .error(R.color.tw_primaryColor)
+            .centerCrop()
+            .into(binding.rivSaleEvent)
+    }
+
     private fun startCountdown(endDate: String) {
         // The context is passed as a WeakReference, so the helper does not hold it strongly.
-        saleEventCountDownHelper = SaleEventCountDownHelper(
+        val helper = SaleEventCountDownHelper(
             WeakReference(context),
             endDate,
             object : SaleEventCountDownHelper.Listener {
@@ -148,8 +166,18 @@
             binding.tvCountDown,
             getString(R.string.tw_sale_event_sale_ends_in)
         )
-        // Starts the countdown.
-        saleEventCountDownHelper.start()
+        // Stored before it starts, so that stopCountdown can reach it from the first update on.
+        saleEventCountDownHelper = helper
+        helper.start()
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and drops the helper together with the text
+     * view it was given. Does nothing when no countdown was started.
+     */
+    private fun stopCountdown() {
+        saleEventCountDownHelper?.stop()
+        saleEventCountDownHelper = null
     }
 
     interface DismissListener {
